The count drawn on a map cluster is always written out in full with locale separators, so a cluster of 12345 reads "12,345" and one of 1234567 reads "1,234,567". The text keeps widening as clusters grow, which makes it hard to read at a glance. Counts of 10,000 and above should appear in a short thousands or millions form, such as "12K+" or "1.2M+". The short form must never overstate the count, and should show when it has been cut down. Smaller counts must look as they do today.

The cluster text comes from a single call, String.format("%,d", counter.size), and the result goes straight to yc_2.b as countText. That format groups digits but never drops any, so the length of the text follows the size of the cluster: "9,999" is five characters in an English locale, "12,345" is six and "1,234,567" is nine. Nothing between the format call and the text call limits it. The existing comment even uses 12,345 as its example of the expected output, so that comment has to change along with the behaviour.

A cluster label is there to give a quick sense of scale, and the last digits of a five-digit count add little to that. I therefore keep full digits up to 9,999 and shorten from 10,000. That boundary is practical: everything below it fits in five characters with a separator, and the short forms stay within five characters too, up to "999M+" in an English locale. Starting at 1,000 would change labels that are already compact, and would lose precision for no real saving in width.

Shrinking the text for large counts is the other route, since the text call appears to take size-like arguments. I prefer not to do that. The label would become smallest exactly where the cluster is largest, and I would be adjusting arguments whose relationship to the packed flag values in the same call is easy to get wrong. Changing only the string leaves the text call and its flags exactly as they are.

The platform has a compact number formatter, but I would have to check which platform versions the app supports and how that formatter rounds. Rounding matters here: the label must not claim more items than the cluster holds. Integer division always goes downwards for these positive values, so it gives that guarantee directly. 999,999 becomes "999K+" and not "1M", which would be wrong by one item but would also put the label in the wrong unit.

Truncating silently would hide information, so a trailing plus marks any count that has been cut. 10,000 gives "10K" because nothing is lost, while 10,001 gives "10K+". With 12,345 the present line yields "12,345"; the new one divides by 1,000 to get 12, finds 345 left over and yields "12K+".

Millions need slightly more care, because "1M+" would cover everything from just above one million to just under two. While the whole part is below ten I keep one decimal, and the plus then depends on what is left below a tenth. 1,234,567 goes from "1,234,567" to "1.2M+", 1,200,000 gives "1.2M", and 1,050,000 gives "1M+" because its tenths digit is zero. The thousands form never shows a decimal, since it starts at ten. The decimal value is built from whole tenths before formatting, so the format call has nothing to round up. Both numeric formats still use the default locale, so the separators follow the same convention as today, while the K and M letters are fixed.

The largest Int, 2,147,483,647, becomes "2,147M+". That is longer than five characters but still shorter than the full number, and clusters of that size are not realistic enough to justify a third unit. Zero or a negative value falls below the threshold and is formatted exactly as now. Other code builds this class with indices such as 14, 16, 18 and 21 for other content, so those uses are probably untouched. The visible difference is confined to cluster counts of 10,000 and up, where the exact figure is no longer displayed.

A test should fix the locale to English and pin the boundaries: 9,999 stays "9,999", 10,000 gives "10K", 12,345 gives "12K+", 999,999 gives "999K+", 1,000,000 gives "1M", 1,234,567 gives "1.2M+", 9,999,999 gives "9.9M+" and 10,000,000 gives "10M". A German locale case for 1,234,567 should give "1,2M+". Since the formatting helper is private, such a test probably has to read the composed text.

@@ -2,7 +2,8 @@
  * Each instance runs one of many two-argument callbacks, picked by a fixed integer index, and
  * reads its captured value as whatever type that index expects. J handles most indices itself.
  * Indices 0 and 1 go through alignOffset, and the content indices go through renderContent, which
- * also receives a composer and change flags. The inline cases cover merging applied sets into an
+ * also receives a composer and change flags. Map cluster counts are shortened for display by
+ * clusterCountLabel. The inline cases cover merging applied sets into an
  * observer's pending queue, folding modifier elements, starting a login job, navigating to a
  * device image, checking that a flow emits from its collector's coroutine, and storing a drag
  * amount. Both the index and the capture are set at construction, so an instance always takes the
@@ -42,6 +43,13 @@
 import app.core3.t9_2
 import app.core3.z8_2
 import app.ui4.qa_2
+
+/** Cluster counts from here up are shortened; smaller ones keep all their digits. */
+private const val COMPACT_COUNT_FROM = 10_000
+
+/** Sizes of the units that a shortened cluster count is given in. */
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
 
 /**
  * Lambda class shared by several callbacks and composables; [switchIndex] selects
@@ -387,14 +395,37 @@
 				a9_2.x(w, density, j2.h_2.d)
 				a9_2.x(w, layoutDirection, j2.h_2.f)
 				k4.h_2.u(0, skippableContent, k4.h_2.g(w, viewConfiguration, j2.h_2.g, w), w, 2058660585)
-				// The grouped format inserts locale separators, so a size of 12345 shows as
-				// "12,345" in an English locale.
-				val countText = String.format("%,d", counter.size)
+				// Large sizes are shortened so the label stays narrow: 9999 shows as "9,999" in an
+				// English locale, but 12345 shows as "12K+".
+				val countText = clusterCountLabel(counter.size)
 				yc_2.b(countText, null, 0L, x.g_2.L(16), null, u2.o_2.c0, null, 0L, null, a3.l_2(3), 0L, 0, false, 0, 0,
 					null, null, w, 199680, 0, 130518)
 				k4.h_2.w(w, false, true, false, false)
 			}
 		}
+	}
+
+	/**
+	 * Text for a cluster of [count] items. Counts below [COMPACT_COUNT_FROM] are written in full;
+	 * larger ones are cut down to thousands or millions, never rounded up, and get a trailing
+	 * plus when the cut drops anything.
+	 */
+	private fun clusterCountLabel(count: Int): String {
+		if (count < COMPACT_COUNT_FROM) return String.format("%,d", count)
+
+		val inMillions = count >= COUNT_MILLION
+		val unit = if (inMillions) COUNT_MILLION else COUNT_THOUSAND
+		val whole = count / unit
+		// Below ten units one decimal is kept, as "1M+" alone would cover almost two million.
+		val step = if (whole < 10) unit / 10 else unit
+		val tenths = if (whole < 10) count % unit / step else 0
+		val number = if (tenths > 0) {
+			String.format("%.1f", (whole * 10 + tenths) / 10.0)
+		} else {
+			String.format("%,d", whole)
+		}
+		val suffix = if (inMillions) "M" else "K"
+		return number + suffix + if (count % step != 0) "+" else ""
 	}
 
 	/**
